Avatars without a picture are handled badly in the view helpers. A missing file id still starts an image load that can only fail, and an entity with neither picture nor initials ends up as an empty coloured shape, although a placeholder avatar exists. In reused views, a picture still loading for the previous entity can also land on top of the placeholder or inactive image. Show initials at once when there is no file id, have the converters yield the default avatar when there are no initials either, and make sure the last avatar asked for is what stays on screen.

The converters all end the same way: they read a file id, initials and a color pair, and wrap the three in `AvatarModel.Remote` without looking at what they hold. `showAvatar` then treats every Remote model as something to download. Nothing in between asks whether there is a picture at all, so "no picture" is only discovered when the load fails and the error drawable appears.

The outcome is tolerable when there are initials, because the `InitialsDrawable` serves as both placeholder and error image. It is still a request whose answer is known beforehand. `helper.urlFor` is handed a blank file id and the result goes to `enqueue`, once for every such avatar drawn. In a list of channels or groups with no uploaded picture, that is probably a good share of the rows.

It gets worse when the initials are blank too. The mini app converter passes blank text to `initialsOf` when there is no title, and a user's initials come from `initialsOf` on the full name, so a blank name probably yields none. The drawable then has colors and nothing written on it. `AvatarModel.Default` and its `avatar_placeholder` image are meant for exactly this, yet none of these converters returns it.

The third problem is about order in time. The Default and Inactive branches call `setImageResource` and return. If the same view was given a Remote model a moment earlier, that Coil request is still attached to it, and setting a resource does not stop it. When the picture arrives, it replaces the local image. Coil replaces an older request only when a newer one targets the same view, and these branches start none.

That third point belongs with the first two. Once a Remote model without a file id is drawn directly, it too stops going through Coil and loses the replacement a new request brings. Drawing initials without ending the older load would turn a wasteful but correct path into one that can show somebody else's face. So every path that sets an image directly has to end the pending load first.

For that I use `CoilUtils.dispose`, which belongs to the library already in use and works on whatever request is attached to the view. The alternative is to keep the disposable that `enqueue` returns, but that needs a map from views to requests with its own cleanup, duplicating state Coil already holds. As I understand Coil, disposing also drops the request it would otherwise restart when a view is detached and attached again, which a plain completion check would miss.

The choice of the Default model goes in the converters rather than in `showAvatar`. They are where a Remote model gets built from raw values, and anyone who takes the model without drawing it into this view benefits as well. A Remote model made elsewhere may carry an overlay, and `showAvatar` passes that to the drawable. Swapping such a model for the placeholder at drawing time could lose something its author wants shown, so I leave Remote models as they are there.

One small helper, `avatarModelOf`, makes the decision for all seven converters and for `showChatAvatar` and `showAvatarFromParts`, which build their own models. It takes the colors ready-made because the user converter picks them by its own rule. The check treats null and blank alike: I cannot tell from these lines whether a contact's file id may be null, and tolerating it costs nothing.

Take a mini app with no titles and a blank file id. Today it becomes a Remote model with that blank id, its id-based colors and, probably, empty initials; `showAvatar` enqueues a load, and the view shows a colored drawable without text while pending and after failure. With the new rule the converter returns `AvatarModel.Default.INSTANCE`, and the view gets `avatar_placeholder` with no request made.

Now take a chat whose initials are "AM" and whose file id is blank, drawn into a view still loading another chat's picture. Today a new request displaces the old one and shows the "AM" drawable as placeholder, then again as error image. Under the new code the model is still Remote, the old load is disposed, and the same kind of drawable is set once through `setImageDrawable`. If the next entity is an inactive user instead, today `avatar_inactive` is set and the earlier picture may cover it; afterwards it stays.

Unsupported shapes need care. At present a shape that is neither default nor rounded ends in `zt7.a()` for any Remote model, before anything is enqueued. I determine the crop first, so that still happens when the file id is blank, and the pending load and current image are left alone in that case. Checking the file id first would quietly make an unsupported shape acceptable for some avatars and not others.

Remote models with a file id keep their present treatment: the same URL, target, placeholder, error image and crop, circle or rounded by the view's shape. I do not dispose explicitly there, since the new request takes over the view. Splitting the method into a local image step, a crop choice and a picture load keeps `showAvatar` as a plain choice between models, instead of growing one already long branch.

Callers notice one thing beyond the view: a converter can now return Default where it used to return Remote. The user chat screen takes its model from `userToAvatarModel`, so its rendering has to cope with Default. It probably does, since that converter already hands it Inactive, but this has to be checked. The composables that call `initialsOf` directly are unaffected, as that method's result does not change.

Tests should pin the table of models first: blank file id and blank initials give Default, while either one present gives Remote with its values intact, and an inactive user still gives Inactive. For drawing, an image loader with a delayed fake response would do: show a picture, then a Default, an Inactive or a pictureless model, let the response finish, and assert the later image is still there. A last case should assert that a blank file id enqueues nothing, and that an unsupported shape still reaches `zt7.a()` with it.

@@ -1,10 +1,11 @@
 /*
  * Turns bots, channels, contacts, groups, mini apps, users and business chats into avatar models,
  * and draws those models into an AvatarImageView. Most converters build a Remote model from a file
- * id, initials and a color pair chosen by the entity's id. showAvatar maps the Default and
- * Inactive models to local drawables and loads Remote ones through Coil, using an initials
- * drawable while loading and on error, cropped to the view's shape. The show* helpers build a
- * model and hand it to showAvatar.
+ * id, initials and a color pair chosen by the entity's id, and give the Default model when there
+ * is neither a file id nor any initials. showAvatar maps the Default and Inactive models to local
+ * drawables, draws a Remote one without a file id as its initials, and loads the others through
+ * Coil, using an initials drawable while loading and on error and cropping the picture to the
+ * view's shape. The show* helpers build a model and hand it to showAvatar.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import coil3.transform.CircleCropTransformation;
 import coil3.transform.RoundedCornersTransformation;
 import coil3.transform.Transformation;
+import coil3.util.CoilUtils;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -45,7 +47,7 @@
         String fileId = bot.getAvatar().getFileId();
         String initials = initialsOf(bot.getName());
         Pair colors = AvatarColorPicker.INSTANCE.pickColorsFor(bot.getId());
-        return new AvatarModel.Remote(fileId, colors, initials, null, 8, null);
+        return avatarModelOf(fileId, colors, initials);
     }
 
     public static final AvatarModel channelToAvatarModel(Channel channel) {
@@ -53,7 +55,7 @@
         String fileId = channel.getAvatar().getFileId();
         String initials = initialsOf(channel.getName());
         Pair colors = AvatarColorPicker.INSTANCE.pickColorsFor(channel.getChannelId());
-        return new AvatarModel.Remote(fileId, colors, initials, null, 8, null);
+        return avatarModelOf(fileId, colors, initials);
     }
 
     /**
@@ -65,7 +67,7 @@
         String fileId = contactInfo.getAvatarFileId();
         String initials = contactInfo.getInitials();
         Pair colors = AvatarColorPicker.INSTANCE.pickColorsFor(contactInfo.getId());
-        return new AvatarModel.Remote(fileId, colors, initials, null, 8, null);
+        return avatarModelOf(fileId, colors, initials);
     }
 
     public static final AvatarModel groupToAvatarModel(GroupInfo groupInfo) {
@@ -73,7 +75,7 @@
         String fileId = groupInfo.getAvatar().getFileId();
         String initials = initialsOf(groupInfo.getName());
         Pair colors = AvatarColorPicker.INSTANCE.pickColorsFor(groupInfo.getId());
-        return new AvatarModel.Remote(fileId, colors, initials, null, 8, null);
+        return avatarModelOf(fileId, colors, initials);
     }
 
     public static final AvatarModel miniAppToAvatarModel(MiniApp miniApp) {
@@ -92,7 +94,7 @@
         // it.
         String initials = initialsOf(title == null ? "" : title);
         Pair colors = AvatarColorPicker.INSTANCE.pickColorsFor(miniApp.getId());
-        return new AvatarModel.Remote(fileId, colors, initials, null, 8, null);
+        return avatarModelOf(fileId, colors, initials);
     }
 
     public static final AvatarModel userToAvatarModel(User user) {
@@ -109,7 +111,7 @@
                 : AvatarColorPicker.INSTANCE.getDefaultColors();
         String fileId = user.getAvatar().getFileId();
         String initials = user.getInitials();
-        return new AvatarModel.Remote(fileId, colors, initials, null, 8, null);
+        return avatarModelOf(fileId, colors, initials);
     }
 
     public static final AvatarModel businessChatToAvatarModel(BusinessChatOuterClass$BusinessChat businessChat) {
@@ -125,7 +127,7 @@
         String id = businessChat.getId();
         id.getClass();
         Pair colors = avatarColorPicker.pickColorsFor(id);
-        return new AvatarModel.Remote(fileId, colors, initials, null, 8, null);
+        return avatarModelOf(fileId, colors, initials);
     }
 
     // Upper-cased first symbols of at most the first two non-blank words.
@@ -158,52 +160,102 @@
     }
 
     /**
-     * Default and Inactive set a drawable resource and return; Remote starts a Coil load; any
-     * other model, or an avatar shape that is neither default nor rounded, ends in zt7.a() without
+     * The Default model when there is neither a picture nor initials to draw, since a Remote one
+     * would come out as an empty colored shape; a Remote model otherwise.
+     */
+    private static AvatarModel avatarModelOf(String fileId, Pair colors, String initials) {
+        if (isMissing(fileId) && isMissing(initials)) {
+            return AvatarModel.Default.INSTANCE;
+        }
+        return new AvatarModel.Remote(fileId, colors, initials, null, 8, null);
+    }
+
+    private static boolean isMissing(String s) {
+        return s == null || StringsKt.isBlank(s);
+    }
+
+    /**
+     * Default and Inactive set a drawable resource; Remote starts a Coil load, or draws its
+     * initials at once when it has no file id. Whatever an earlier call was still loading into the
+     * view is given up, so the last model shown is the one that stays. Any other model, or a
+     * Remote one in a view whose shape is neither default nor rounded, ends in zt7.a() without
      * loading.
      */
     public static final void showAvatar(AvatarImageView avatarImageView, AvatarModel model) {
         if (Intrinsics.areEqual(model, AvatarModel.Default.INSTANCE)) {
-            avatarImageView.setImageResource(ResourceIds11.avatar_placeholder);
+            showLocalImage(avatarImageView, ResourceIds11.avatar_placeholder);
             return;
         }
         if (Intrinsics.areEqual(model, AvatarModel.Inactive.INSTANCE)) {
-            avatarImageView.setImageResource(ResourceIds11.avatar_inactive);
+            showLocalImage(avatarImageView, ResourceIds11.avatar_inactive);
             return;
         }
         if (model instanceof AvatarModel.Remote) {
-            ShareImageHelper.Companion helper = ShareImageHelper.Companion;
-            AvatarModel.Remote remote = (AvatarModel.Remote) model;
-            String url = helper.urlFor(remote.getFileId());
-            ImageLoader imageLoader = SingletonImageLoader.get(avatarImageView.getContext());
-            ImageRequest.Builder builder = ImageRequests_androidKt.target(new ImageRequest.Builder(avatarImageView.getContext()).data(url), avatarImageView);
-            // The same initials drawable serves as placeholder and as error image, so a pending or
-            // failed load still shows initials on the chosen colors.
-            InitialsDrawable drawable = new InitialsDrawable(Objects.requireNonNull(avatarImageView.getContext()),
-                    remote.getInitials(), remote.getColors(), remote.getOverlay(), avatarImageView.getTextSize());
-            ImageRequest.Builder withPlaceholders = ImageRequests_androidKt.error(ImageRequests_androidKt.placeholder(builder, drawable), drawable);
-            AvatarShape shape = avatarImageView.getShape();
-            Transformation transformation;
-            // The crop follows the view's shape: a circle for the default shape, rounded corners
-            // with the shape's own radius otherwise.
-            if (shape instanceof DefaultAvatarShape) {
-                transformation = new CircleCropTransformation();
-            } else {
-                if (!(shape instanceof RoundedAvatarShape)) {
-                    zt7.a();
-                    return;
-                }
-                transformation = new RoundedCornersTransformation(((RoundedAvatarShape) avatarImageView.getShape()).getCornerRadius());
-            }
-            // The Coil builder functions change and return the same builder, so building builder
-            // below includes the placeholder, error image and transformation.
-            ImageRequestsKt.transformations(withPlaceholders, transformation);
-            // The request runs asynchronously on the app-wide singleton loader; this call returns
-            // at once and the view updates when the image arrives.
-            imageLoader.enqueue(builder.build());
+            showRemoteAvatar(avatarImageView, (AvatarModel.Remote) model);
             return;
         }
         zt7.a();
+    }
+
+    private static void showLocalImage(AvatarImageView avatarImageView, int resourceId) {
+        // Setting an image does not stop a Coil request already attached to the view, and its
+        // picture would replace this one on arrival.
+        CoilUtils.dispose(avatarImageView);
+        avatarImageView.setImageResource(resourceId);
+    }
+
+    private static void showRemoteAvatar(AvatarImageView avatarImageView, AvatarModel.Remote remote) {
+        // The shape is checked before the file id, so an unsupported one is treated the same with
+        // and without a picture.
+        Transformation crop = cropFor(avatarImageView.getShape());
+        if (crop == null) {
+            zt7.a();
+            return;
+        }
+        InitialsDrawable initialsDrawable = new InitialsDrawable(Objects.requireNonNull(avatarImageView.getContext()),
+                remote.getInitials(), remote.getColors(), remote.getOverlay(), avatarImageView.getTextSize());
+        String fileId = remote.getFileId();
+        if (isMissing(fileId)) {
+            // There is nothing to load, so the initials are the final image. As with the local
+            // images, an earlier request has to be ended by hand.
+            CoilUtils.dispose(avatarImageView);
+            avatarImageView.setImageDrawable(initialsDrawable);
+            return;
+        }
+        loadPicture(avatarImageView, fileId, initialsDrawable, crop);
+    }
+
+    /**
+     * The crop follows the view's shape: a circle for the default shape, rounded corners with the
+     * shape's own radius for the rounded one, and null for any other.
+     */
+    private static Transformation cropFor(AvatarShape shape) {
+        if (shape instanceof DefaultAvatarShape) {
+            return new CircleCropTransformation();
+        }
+        if (shape instanceof RoundedAvatarShape) {
+            return new RoundedCornersTransformation(((RoundedAvatarShape) shape).getCornerRadius());
+        }
+        return null;
+    }
+
+    private static void loadPicture(AvatarImageView avatarImageView, String fileId,
+            InitialsDrawable initialsDrawable, Transformation crop) {
+        ShareImageHelper.Companion helper = ShareImageHelper.Companion;
+        String url = helper.urlFor(fileId);
+        ImageLoader imageLoader = SingletonImageLoader.get(avatarImageView.getContext());
+        ImageRequest.Builder builder = ImageRequests_androidKt.target(new ImageRequest.Builder(avatarImageView.getContext()).data(url), avatarImageView);
+        // The same initials drawable serves as placeholder and as error image, so a pending or
+        // failed load still shows initials on the chosen colors.
+        ImageRequest.Builder withPlaceholders = ImageRequests_androidKt.error(
+                ImageRequests_androidKt.placeholder(builder, initialsDrawable), initialsDrawable);
+        // The Coil builder functions change and return the same builder, so building builder
+        // below includes the placeholder, error image and transformation.
+        ImageRequestsKt.transformations(withPlaceholders, crop);
+        // The request runs asynchronously on the app-wide singleton loader; this call returns
+        // at once and the view updates when the image arrives. Coil itself ends an earlier request
+        // for the same view when this one starts.
+        imageLoader.enqueue(builder.build());
     }
 
     public static final void showChatAvatar(AvatarImageView avatarImageView, ChatAvatarInfo avatarInfo) {
@@ -212,7 +264,7 @@
         String fileId = avatarInfo.getFileId();
         String initials = avatarInfo.getInitials();
         Pair colors = AvatarColorPicker.INSTANCE.pickColorsFor(avatarInfo.getId());
-        showAvatar(avatarImageView, new AvatarModel.Remote(fileId, colors, initials, null, 8, null));
+        showAvatar(avatarImageView, avatarModelOf(fileId, colors, initials));
     }
 
     public static final void showAvatarFromMiniApp(AvatarImageView avatarImageView, MiniApp miniApp) {
@@ -237,6 +289,6 @@
         id.getClass();
         String initials = initialsOf(name);
         Pair colors = AvatarColorPicker.INSTANCE.pickColorsFor(id);
-        showAvatar(avatarImageView, new AvatarModel.Remote(fileId, colors, initials, null, 8, null));
+        showAvatar(avatarImageView, avatarModelOf(fileId, colors, initials));
     }
 }
